Only a small part of what the service writes to its Metering table is covered by these tests. Every recorded row has a longitude of 0.0, so a wrong or dropped longitude would go unnoticed. No row is ever checked after a change to another cell, on a 3G cell, on the second SIM, or with negative coordinates. A rejected first fix is never shown to write nothing. The SIM slot is also not reset between tests. The wanted outcome is tests that pin down, row by row, what a drive across cells, networks and SIMs leaves in the database.

Right now the recording path is tested in one place only, measuresAndRecordsAtGoodFixes. It starts on the default LTE cell and feeds a 10 m fix at latitude 48.856613, then checks the last row: "1: 20801 4G 1234 78125 1 -95 48.8566 0.0 6300 77". A 25 m fix follows and the row count must not move. Then all cells go away and one more good fix is stored as "2: -2 0G -1 -1 -1 -1 48.87 0.0 0 -1". Everything else these tests check comes from statics or the notification, such as cell(), signalLevel and the title. None of that proves the values reach the database.

The fix helper only calls setLatitude, so the longitude of every location is the default 0.0. The LON column is never checked with a real value. A service that wrote the latitude twice, dropped the longitude, or lost the sign of a western longitude would still pass every test. I keep fix(accuracy, latitude) because the monitor page tests probably call it through these static helpers. I also add fix(accuracy, latitude, longitude), and the two-argument form passes 0 to it. Calling setLongitude(0) leaves the location exactly as before, so the existing rows with "0.0" still hold and the comment that says the longitude is never set stays true.

The second gap is cell changes. cellIdPlmnAndDualSimRules already shows that CI 511 on PLMN 302720 splits into 1:255 in the statics. Nothing shows that such a cell is written under those values, or that the map broadcast follows the new cell. A new test records a fix on the default cell at 48.856613, 2.352222, which should give "1: 20801 4G 1234 78125 1 -95 48.8566 2.3522 6300 77" and "UPDATE_MAP 78125:1 4G". Next it moves to lte(true, "302", "720", 511, -110) and fixes at 48.86, 2.36. The row for that should be "2: 302720 4G 1234 1 255 -110 48.86 2.36 6300 77", and the map should get "UPDATE_MAP 1:255 4G". Last, it goes back to the first cell at -100 dBm, expecting a third row and a count of 3, so earlier rows are kept and not overwritten. I never record the same cell twice in a row, because nothing in these tests says whether that should write a second row.

The broadcast check in measuresAndRecordsAtGoodFixes builds its "action enbId nType" string inline from the last intent the application saw. With several tests now needing it, I move that into a lastBroadcast helper and let the existing test use it. It returns the same string from the same intent, so the assertion keeps its meaning.

Counting rows through the "N: " prefix of lastRow works for one row or more, but not for zero, because the query then has no row to return. A rejected first fix therefore cannot be checked that way. I add rowCount, which uses DatabaseUtils.queryNumEntries on the same readable database of cellLogger. It is part of the Android API the file already imports. The new poorFixesWriteNoRow test starts on an LTE cell and fixes at 25 m. That must leave 0 rows and set gpsStatus to the bad-signal string. A 10 m fix afterwards must give 1 row and "GPS : ok". The existing test also gets a rowCount assertion after its 25 m fix. That is a stricter form of the startsWith("1: ") check already there, which I keep.

Negative coordinates need their own case, because sign handling is a classic place for rounding code to go wrong. I use -33.868820 and -1.553621. The existing comment says 48.856613 is stored rounded to 48.8566. In both new values the fifth decimal is 2, so cutting and rounding to four decimals agree. That gives -33.8688 and -1.5536 no matter which way the service rounds, or whether it rounds toward zero. The same holds for 2.352222, which becomes 2.3522. This keeps the new checks from depending on a rounding rule the file never states.

A 3G row is not covered at all. The wcdma builder fixes PLMN 20810, LAC 567, CID 1234567, PSC 300 and UARFCN 10700. The file never shows how the service splits a WCDMA CID into its CI and CID columns. So I do not guess those two fields. The new test checks that the row starts with "1: 20810 3G 567 " and ends with " -90 48.8566 2.3522 10700 300". The "3G" label follows the pattern of "4G" in the LTE rows and titles. Level, ARFCN and PSC map to RSCP, UARFCN and PSC, just as they map to RSRP, EARFCN and PCI for LTE, which the LTE rows already show. If the service labels 3G differently, this test is where that has to be settled.

Dual SIM recording is the next case. cellIdPlmnAndDualSimRules shows that with dualSim on and simSlot 1, the statics pick the second cell, 20810 and 2:0. The new test starts the service with the default cell plus lte(true, "208", "10", 512, -100) and simSlot 1. It expects "1: 20810 4G 1234 2 0 -100 48.8566 2.3522 6300 77" and "UPDATE_MAP 2:0 4G". Then it sets simSlot to 0, sends the same two cells again, and fixes once more. The row for that must be "2: 20801 4G 1234 78125 1 -95 48.86 2.36 6300 77". This pins down that the level also comes from the chosen SIM, not only the identity.

The dual SIM work exposes a weakness in setUp. setUp resets bipEnabled, dualSim and hasBackgroundLocation, but not MainActivity.simSlot. cellIdPlmnAndDualSimRules sets simSlot to 1 and only puts it back to 0 on its last lines. If any assertion in between fails, the slot stays at 1 for every later test in the same JVM. That would be confusing with a second test that changes the slot. setUp now also sets simSlot to 0. The explicit reset at the end of the existing test stays, since its last assertion depends on simSlot being 0.

I also considered a single long scenario test that runs through all of this in order. Separate tests are better here. startService already resets the state that matters, each case names the rule it pins down, and a failure in the 3G case does not hide the dual SIM result. Each new test is placed next to the existing one it extends: the recording tests follow measuresAndRecordsAtGoodFixes, dual SIM recording follows the dual SIM rules, and the 3G row follows the WCDMA level test.

One edge case is where the level comes from. The rows assume the Level column takes the level of the current cell, as the LTE rows at -95 show. In the cell-change test the level moves to -110 and then -100. Both are inside the bucket edges used by the icon test, so they count as valid LTE levels, and the stored level should follow the cell list.

The header comment says results are read from the last Metering row. With rowCount that is no longer the whole story, so I change it to mention the table's rows. I also note there that fixes can carry a longitude.

Nothing outside the test file changes. The two-argument fix behaves as before, and lastBroadcast builds exactly the string the inline code built.

@@ -2,9 +2,9 @@
  * Tests Service_Radio's measuring loop with the phone, GPS and media player faked by Robolectric
  * shadows; MonitorPageTest reuses its static helpers. startService must come first: it resets
  * state, grants location, enables GPS, registers the tones and starts the service. cells and fix
- * then feed cell lists and GPS fixes and advance the looper so the service polls. Results are read
- * from Service_Radio's statics, from notification 1, and from the last Metering row of its
- * database.
+ * then feed cell lists and GPS fixes (with a longitude when one is given) and advance the looper so
+ * the service polls. Results are read from Service_Radio's statics, from notification 1, from the
+ * last broadcast it sent, and from the Metering rows of its database.
  */
 package fr.welvaro.ea_signal;
 
@@ -37,6 +37,7 @@
     public void setUp() {
         MainActivity.bipEnabled = true;
         MainActivity.dualSim = false;
+        MainActivity.simSlot = 0; // a failed dual SIM test must not leave the second slot chosen
         MainActivity.hasBackgroundLocation = true;
     }
 
@@ -93,9 +94,15 @@
     }
 
     static void fix(float accuracy, double latitude) {
+        // the longitude stays at 0.0, as the rows of the older cases expect
+        fix(accuracy, latitude, 0);
+    }
+
+    static void fix(float accuracy, double latitude, double longitude) {
         idle(1000);
         var location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
@@ -114,6 +121,18 @@
         return DatabaseUtils.stringForQuery(service.cellLogger.getReadableDatabase(), "SELECT (SELECT count(*) FROM Metering)||': '||Net||' '||Type||' '||LAC||' '||CI||' '||CID||' '||Level||' '||LAT||' '||LON||' '||ARFCN||' '||PSC FROM Metering ORDER BY ID DESC LIMIT 1", null);
     }
 
+    // unlike lastRow, this also works when no row has been written yet
+    static long rowCount(Service_Radio service) {
+        return DatabaseUtils.queryNumEntries(service.cellLogger.getReadableDatabase(), "Metering");
+    }
+
+    // action, eNB and type of the last intent the service broadcast, as the map receives them
+    static String lastBroadcast() {
+        var sent = shadowOf(app()).getBroadcastIntents();
+        var relayed = sent.get(sent.size() - 1);
+        return relayed.getAction() + " " + relayed.getStringExtra("enbId") + " " + relayed.getStringExtra("nType");
+    }
+
     @Test
     public void measuresAndRecordsAtGoodFixes() {
         phone().setServiceState(ServiceStateBuilder.newBuilder().setOperatorName("Orange France", "Orange", "20801").build());
@@ -126,14 +145,13 @@
         // A fix with 10 m accuracy is recorded: latitude 48.856613 is stored rounded to 48.8566,
         // and the longitude, never set, is 0.0.
         assertEquals("1: 20801 4G 1234 78125 1 -95 48.8566 0.0 6300 77", lastRow(controller.get()));
-        var sent = shadowOf(app()).getBroadcastIntents();
-        var relayed = sent.get(sent.size() - 1);
-        assertEquals("UPDATE_MAP 78125:1 4G", relayed.getAction() + " " + relayed.getStringExtra("enbId") + " " + relayed.getStringExtra("nType"));
+        assertEquals("UPDATE_MAP 78125:1 4G", lastBroadcast());
 
         fix(25, 48.86);
         // A 25 m fix is not recorded, so the count stays at 1, and the GPS status reports a bad
         // signal.
         assertTrue(lastRow(controller.get()).startsWith("1: "));
+        assertEquals(1, rowCount(controller.get()));
         assertEquals(app().getString(R.string.gps_bad_signal), gpsStatus);
 
         cells();
@@ -141,6 +159,50 @@
         // With no cells, a good fix still records a row, holding -2 for the network, 0G as the
         // type and -1 in the cell fields.
         assertEquals("2: -2 0G -1 -1 -1 -1 48.87 0.0 0 -1", lastRow(controller.get()));
+    }
+
+    @Test
+    public void recordsEachCellUnderItsOwnIdentity() {
+        var controller = startService(lte(-95));
+        fix(10, 48.856613, 2.352222);
+        // The longitude is stored rounded to four decimals, like the latitude.
+        assertEquals("1: 20801 4G 1234 78125 1 -95 48.8566 2.3522 6300 77", lastRow(controller.get()));
+        assertEquals("UPDATE_MAP 78125:1 4G", lastBroadcast());
+
+        // The phone moves to CI 511 on PLMN 302720: the next good fix is stored under eNB 1 and
+        // local ID 255 with the new level, and the map is told about the new cell.
+        cells(lte(true, "302", "720", 511, -110));
+        fix(10, 48.86, 2.36);
+        assertEquals("2: 302720 4G 1234 1 255 -110 48.86 2.36 6300 77", lastRow(controller.get()));
+        assertEquals("UPDATE_MAP 1:255 4G", lastBroadcast());
+
+        // Back on the first cell, a third row is written and the earlier rows are kept.
+        cells(lte(-100));
+        fix(10, 48.87, 2.37);
+        assertEquals("3: 20801 4G 1234 78125 1 -100 48.87 2.37 6300 77", lastRow(controller.get()));
+        assertEquals(3, rowCount(controller.get()));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        var controller = startService(lte(-95));
+        // South of the equator and west of Greenwich both coordinates are negative. The fifth
+        // decimal of each is below 5, so four decimals remain whichever way the value is rounded.
+        fix(10, -33.868820, -1.553621);
+        assertEquals("1: 20801 4G 1234 78125 1 -95 -33.8688 -1.5536 6300 77", lastRow(controller.get()));
+    }
+
+    @Test
+    public void poorFixesWriteNoRow() {
+        var controller = startService(lte(-95));
+        // A first fix of 25 m leaves the table empty and reports a bad signal; the next 10 m fix
+        // writes the first row and clears the status.
+        fix(25, 48.856613, 2.352222);
+        assertEquals(0, rowCount(controller.get()));
+        assertEquals(app().getString(R.string.gps_bad_signal), gpsStatus);
+        fix(10, 48.856613, 2.352222);
+        assertEquals(1, rowCount(controller.get()));
+        assertEquals("GPS : ok", gpsStatus);
     }
 
     @Test
@@ -195,6 +257,25 @@
         MainActivity.simSlot = 0;
         cells(lte(-95), sim2);
         assertEquals("20801 4 78125:1", cell());
+    }
+
+    @Test
+    public void dualSimRecordsTheChosenSlot() {
+        MainActivity.dualSim = true;
+        MainActivity.simSlot = 1;
+        var sim2 = lte(true, "208", "10", 512, -100);
+        var controller = startService(lte(-95), sim2);
+        fix(10, 48.856613, 2.352222);
+        // simSlot 1 records the second cell: PLMN 20810, eNB 2, local ID 0 and its own level.
+        assertEquals("1: 20810 4G 1234 2 0 -100 48.8566 2.3522 6300 77", lastRow(controller.get()));
+        assertEquals("UPDATE_MAP 2:0 4G", lastBroadcast());
+
+        // simSlot 0 records the first cell of the same list, with the first cell's level.
+        MainActivity.simSlot = 0;
+        cells(lte(-95), sim2);
+        fix(10, 48.86, 2.36);
+        assertEquals("2: 20801 4G 1234 78125 1 -95 48.86 2.36 6300 77", lastRow(controller.get()));
+        assertEquals("UPDATE_MAP 78125:1 4G", lastBroadcast());
     }
 
     static void signal(CellSignalStrength strength) {
@@ -220,6 +301,17 @@
         signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).setRssnr(12).build());
         // The LTE SNR from the signal strength, 12, is published on MainActivity.snr.
         assertEquals(12, MainActivity.snr);
+    }
+
+    @Test
+    public void recordsWcdmaCells() {
+        var controller = startService(wcdma(-90));
+        fix(10, 48.856613, 2.352222);
+        // A 3G row holds PLMN 20810 and LAC 567, the RSCP as level, the UARFCN 10700 as ARFCN
+        // and the scrambling code 300 as PSC.
+        var row = lastRow(controller.get());
+        assertTrue(row, row.startsWith("1: 20810 3G 567 "));
+        assertTrue(row, row.endsWith(" -90 48.8566 2.3522 10700 300"));
     }
 
     static ServiceState nrConnected(CellInfo servingCell) {
